Text criteria can already ignore letter case, but not stray spaces around the text. If a stored title or e-mail was saved with a leading or trailing space, or the searched value was typed with one, an equality check misses the row even though both look identical to a person. Callers should be able to ask a comparison to disregard spaces at either end, on the stored side and the searched side alike, alone or together with ignoring case. It must be off unless requested, and existing criteria must produce the same query text and bound values as today.

The criterion has two halves that have to agree. The append method writes the property, the operator and a named parameter, and process prepares the value before it is bound. Ignoring case is handled in both: the property is wrapped in lower() and a non-empty string value is lowercased. Nothing comparable exists for outer spaces, so a space at the end of either side decides the comparison by itself. Letter case and stray spaces are the same sort of typing noise, and callers can only neutralise the first.

Take a property that prints as e.title, the operator "=", the value " Server 1 " and a parameter named p. With ignore case set, the present lines write "lower(e.title) =:p" and bind " server 1 ", spaces included, so a row holding "Server 1" is not meant to match. With the new option also set, the text becomes "lower(trim(e.title)) =:p" and the bound value is "server 1", which matches that row and also one stored as " Server 1".

A caller could trim the value before building the criterion, but that mends only half of it: a column value saved with a space would still differ. The column side has to be changed where the query text is written, and the value side belongs next to it so the two cannot drift apart. I therefore add a setter beside setIgnoreCase, with the same shape and a false default. I don't fold the behaviour into ignore case, because the employee lookup by e-mail and the service call lookup by title already switch that on and would silently start matching different rows.

String.trim() is the obvious tool for the value, but it is not the right one. It removes every leading and trailing character up to and including the space, so tabs and line breaks go too, while trim() in a query removes only spaces by default. For a value of a tab, "abc" and a space, String.trim() gives "abc", whereas the same text in the column keeps its tab after trimming. Two identical texts would then stop being equal. A small helper that strips only the space character turns that value into tab plus "abc", the same as the column side.

In append I build the property expression first, wrap it in trim() if asked, then in lower() if asked, and finally write the operator and parameter once. The space that follows the closing bracket of lower() stays, so the text for ignore case alone is character for character what it is now, and with neither option the bare property is still followed directly by the operator. With only the new option the result is "trim(e.title)=:p", which is valid for a symbol, and a word operator carries its own spaces.

LikeCriterion extends this class and calls the parent versions of both append and process. Because the parameter remains the last thing written, whatever it adds after the parent call still lands in the same position. It sets its own value before calling the parent process, probably with wildcards around the text; in that case spaces inside the wildcards are no longer at the ends and survive. That seems acceptable for a pattern, but whoever first uses the option there should check it.

On the value side, stripping happens before lowercasing. A value made only of spaces becomes the empty string, and the existing non-empty check then skips lowercasing. Null and non-string values pass through untouched, as they do for ignore case. Running process twice yields the same string. Like lower(), trim() on the column can keep the database from using a plain index, which is one more reason to leave the option off by default. The class comment and the comment on process both describe the preparation step, so both need to mention spaces.

Tests should pin the query text for all four combinations of the two options, with the two existing forms compared exactly. They should also check the bound value for outer spaces, inner spaces that must stay, a leading tab that must stay, an all-space string, null and a number.

@@ -1,8 +1,9 @@
 /*
  * Binary comparison of a property against one bound value, using any operator string. append draws
  * a parameter name and writes 'property op :name', wrapping the property in lower() when ignore
- * case is set. setParameters first calls the overridable process hook, which lowercases a
- * non-empty string value, then binds the value under that name. Subclasses adjust the value
+ * case is set and in trim() when outer spaces are ignored. setParameters first calls the
+ * overridable process hook, which strips and lowercases a string value to match these options,
+ * then binds the value under that name. Subclasses adjust the value
  * through process and setValue.
  */
 package ru.weldalix.core.server.hquery.criterion;
@@ -31,6 +32,7 @@
     @CheckForNull private Object _value;
     protected String paramName;    
     protected boolean _ignoreCase = false;//сравнение без учета регистра символов (в случае String _value)
+    private boolean _trimSpaces = false;//сравнение без учета крайних пробелов (в случае String _value)
 
     public SimpleCriterion(HColumn property, String op, @Nullable Object value)
     {
@@ -43,13 +45,14 @@
     public void append(StringBuilder sb, ParameterNameGenerator parameterCounter)
     {
     	paramName = parameterCounter.nextName();
+    	String column = String.valueOf(_property);
+    	if(_trimSpaces){
+    		column = "trim(" + column + ")";
+    	}
     	if(_ignoreCase){
-    		sb.append("lower(").append(_property).append(") ");
-    		sb.append(_op).append(':').append(paramName);
-    	} else {
-    		sb.append(_property);
-    		sb.append(_op).append(':').append(paramName);
+    		column = "lower(" + column + ") ";
     	}
+    	sb.append(column).append(_op).append(':').append(paramName);
     }
     
     public HColumn getProperty()
@@ -59,6 +62,13 @@
     
 	public void setIgnoreCase(boolean ignoreCase) {
 		_ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Включает сравнение без учета пробелов в начале и в конце строки, как в колонке, так и в значении
+	 */
+	public void setTrimSpaces(boolean trimSpaces) {
+		_trimSpaces = trimSpaces;
 	}
 
     @Override
@@ -81,11 +91,31 @@
     }
     
     /**
-     * Подготавливает значение критерия перед подстановкой в запрос: при сравнении без учета регистра
-     * приводит непустую строку к нижнему регистру
+     * Убирает только пробелы, как trim() в запросе; String.trim() убрал бы и табуляции с переводами строк
+     */
+    private static String stripSpaces(String str)
+    {
+    	int start = 0;
+    	int end = str.length();
+    	while(start < end && str.charAt(start) == ' ') {
+    		start++;
+    	}
+    	while(end > start && str.charAt(end - 1) == ' ') {
+    		end--;
+    	}
+    	return str.substring(start, end);
+    }
+
+    /**
+     * Подготавливает значение критерия перед подстановкой в запрос: при сравнении без учета крайних
+     * пробелов убирает их из строки, при сравнении без учета регистра приводит непустую строку
+     * к нижнему регистру
      */
     protected void process()
     {
+    	if(_trimSpaces && _value instanceof String) {
+    		_value = stripSpaces((String)_value);
+    	}
     	if(_ignoreCase && _value instanceof String && StringUtilities.isNotEmpty((String)_value)) {
     		_value = _value.toString().toLowerCase();
     	}
